The per-unit amount field accepts a rupee sign and a Cr, L or K suffix as valid, but the shorthand is not honoured afterwards. The total ignores the suffix, so "₹1.5K" counts as 1.5, and saving marks the same text as an error. Make the shorthand work throughout: the total should use the expanded amount, saving should accept it, and the request should carry a plain number. Zero amounts written with a sign or suffix should be reported as zero, and expanded amounts should respect the size limit that plain ones have. Plain numbers must behave as they do today.

The per-unit amount has four consumers in this view model, and they disagree about what its text means. The input handler `onInvestedAmountPerUnitsChanged` treats an optional rupee sign and an optional Cr, L or K suffix as part of a VALID amount. `updateTotalInvestment` strips every character except digits and dots, and `validateFields` calls `toDoubleOrNull` on the raw text. The shorthand is therefore accepted at typing time, misread in the total and rejected at save time.

Take "₹1.5K" with 2 units. Under the present lines the handler gives `ValidationState.VALID`, and the stripping leaves "1.5", so the total is 3.00. When the user saves, `toDoubleOrNull` returns null for "₹1.5K" and the field is marked ERROR. The user sees a field that was fine a moment ago turn invalid, beside a total that is wrong by a factor of 1000.

Two remedies are possible. One is to drop the sign and suffix from the accepted pattern, which would make the three places agree by refusing the input. The pattern spells out Cr, L and K deliberately, though, so the shorthand looks intended, and refusing it would take away something that the field tells users is valid. I prefer to finish the feature: crore is 10,000,000, lakh is 100,000 and K is 1,000.

The suffixes and their multipliers belong in one place. I put them in a small private enum, `AmountSuffix`, and build the accepted patterns from its values. If the alternatives stayed written out in the regex while the multipliers lived elsewhere, someone could add a suffix to the pattern and forget its multiplier, which would recreate exactly this mismatch. I nest the enum in the class so that its name cannot clash with another declaration in the package.

`parseAmountPerUnit` does the reading. It keeps the existing stripping of non-numeric characters, then multiplies by the matching suffix's multiplier, or by one when there is none. Keeping the stripping matters because the total is recomputed even for text that fails validation. "1,500" still counts as 1500 in the total, as it does now, although the field itself is an ERROR. A text with no usable number still falls back to `BigDecimal.ZERO` in `updateTotalInvestment`.

With that in place, "₹1.5K" is read as 1500, and 2 units give a total of 3000.00. A plain "100.50" has no suffix, so its multiplier is one and 2.5 units still give 251.25. The arithmetic stays in `BigDecimal`, so the expansion adds no floating-point error before the existing HALF_UP rounding to two places.

The expansion opens a question about size. The accepted pattern allows up to 10 integer digits and two decimals, so a plain amount cannot exceed 9999999999.99. With multipliers in play, "9999999999Cr" would match the same pattern and mean something ten million times larger. I hold the expanded amount to the same ceiling, so "999.99Cr", which is 9,999,900,000, is VALID, while "1000Cr", which is 10,000,000,000, becomes ERROR.

The limit in `validateTotalInvestment` is not enough for this purpose, because it looks only at units times amount. A very small unit count could bring a huge per-unit amount back under 10,000,000,000.00. The two checks are complementary, and I leave the total's limit alone. It does become stricter in effect for shorthand, because the total it receives is now the real one.

Zero needs similar care. The present zero check matches "0", "0." and "0.00", but not "₹0" or "0K", which fall through to the second pattern and come out as VALID. Once the shorthand is honoured, those texts clearly mean zero, so the zero pattern also takes the optional sign and suffix and returns `ValidationState.ZERO_ERROR`. I extend the pattern rather than testing whether the parsed value is zero, because the latter would also change the result for a plain "00", which is VALID today.

In `validateFields` I reduce the guard to a blank check. The removed `toDoubleOrNull` test only makes a difference for text that the handler accepts and Kotlin's number parser does not, and that is precisely the sign and suffix forms. Text such as "abc" matches neither pattern in the handler, so it still ends as ERROR. Blank or null text is still marked ERROR directly by the branch under the guard.

The request is the last consumer. `constructPostAPIRequest` passes `investedAmountPerUnits` on exactly as it stands, so letting shorthand through validation without touching this would send "₹1.5K" to the server. The server probably expects a number in that field, since plain digits are all that can pass the save check today. `toPlainAmountPerUnit` therefore sends "1500.00" for "₹1.5K".

For text that already parses as a number, `toPlainAmountPerUnit` returns the text itself. I could format every amount to two decimals, but that would turn "100" into "100.00" in requests that work today, and nothing here requires that. Only expanded amounts are given two decimals, which matches the form of the total. This loses nothing, because an accepted amount has at most two decimals before it is multiplied by a whole number.

I leave the form's own text as typed. Rewriting "1.5K" to "1500" while the user is still typing would probably fight with the cursor in the entry sheet, which passes its raw input to the handler on change. The consequence is that the shorthand is an input convenience only: the request contains the expanded number, so an entry loaded again later probably shows plain digits. No public function changes its signature, so the sheet's calls keep compiling.

Tests should pin the four consumers together for one shorthand input. With 2 units and "₹1.5K", the field should be VALID, the total 3000.00, and the saved request should carry "1500.00" after `validateFields`. Beyond that, I want "1L" and "1Cr" to give 100000 and 10000000 per unit, "0K" and "₹0" to give ZERO_ERROR, and "999.99Cr" and "1000Cr" to fall on either side of the ceiling. A plain "100" should still reach the request as "100".

@@ -1,7 +1,9 @@
 /*
  * Backs an investment entry form. The input handlers store the raw text with a ValidationState in
  * formState. Changes to units, per-unit amount or date also recompute the total as units times
- * per-unit amount. updateModelWithData replaces the whole form from a loaded InvestmentDetail.
+ * per-unit amount. A rupee sign or a Cr, L or K suffix on the per-unit amount stays in the form as
+ * typed, and is expanded to a plain number for the total and for the request.
+ * updateModelWithData replaces the whole form from a loaded InvestmentDetail.
  * validateFields re-runs the checks and, if the form passes, doMakePostAPICall sends a request
  * built from the latest form and the repository's selected investor ID, reflecting progress in
  * uiState. The two StateFlows are the only shared state; both are written only here and exposed
@@ -32,6 +34,38 @@
 ) : ViewModel() {
 
     /**
+     * The suffixes accepted after a per-unit amount, each with the factor it stands for. The input
+     * patterns are built from these values, so a suffix cannot be accepted without a multiplier.
+     */
+    private enum class AmountSuffix(val text: String, val multiplier: BigDecimal) {
+        CRORE("Cr", BigDecimal("10000000")),
+        LAKH("L", BigDecimal("100000")),
+        THOUSAND("K", BigDecimal("1000"))
+    }
+
+    private companion object {
+        private val SUFFIX_ALTERNATIVES = AmountSuffix.values().joinToString("|") { it.text }
+
+        /**
+         * Zero values such as "0", "0." or "0.00", with an optional rupee sign and suffix.
+         */
+        private val ZERO_AMOUNT_PATTERN =
+            Regex("^\u20b9?0(\\.0*)?($SUFFIX_ALTERNATIVES)?$")
+
+        /**
+         * An optional rupee sign, 1 to 10 digits, up to 2 decimals and an optional suffix.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("^\u20b9?[0-9]{1,10}(\\.[0-9]{1,2})?($SUFFIX_ALTERNATIVES)?$")
+
+        /**
+         * The largest amount that AMOUNT_PATTERN allows without a suffix. Expanded amounts are held
+         * to the same limit.
+         */
+        private val MAX_AMOUNT_PER_UNIT = BigDecimal("9999999999.99")
+    }
+
+    /**
      * Holds the form's raw text and per-field validation.
      */
     private val _formState = MutableStateFlow(InvestmentFormState())
@@ -57,7 +91,8 @@
             val ID = if(formState.id == 0) null else formState.id
             val investmentName = formState.investmentName
             val units = formState.units!!
-            val investedValuePerUnit = formState.investedAmountPerUnits!!
+            // The form may hold shorthand such as "₹1.5K"; the request carries a plain number.
+            val investedValuePerUnit = toPlainAmountPerUnit(formState.investedAmountPerUnits!!)
             // Converts the stored date into the request's date format.
             val dateOfInvestment = getParseData(formState.dateOfInvestment)
             val investedValue = formState.totalInvestment
@@ -107,11 +142,10 @@
         val state = _formState.value
         // Unparsable or missing units count as zero, so the total becomes 0.00 instead of failing.
         val units = state.units?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Stripping everything but digits and dots drops the rupee sign and any Cr, L or K suffix,
-        // so "₹1.5K" is read as 1.5.
+        // A Cr, L or K suffix scales the number before it, so "₹1.5K" is read as 1500. An amount
+        // without a usable number counts as zero.
         val nettAssetValue = state.investedAmountPerUnits
-            ?.replace(Regex("[^\\d.]"), "") // Remove non-numeric characters
-            ?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            ?.let { parseAmountPerUnit(it) } ?: BigDecimal.ZERO
         // HALF_UP to two places: 3 units at 0.335 gives 1.005, stored as 1.01; 2.5 at 100.50 gives
         // 251.25.
         val inAmount = units.multiply(nettAssetValue).setScale(2, RoundingMode.HALF_UP)
@@ -122,6 +156,48 @@
                 totalInvestment = inAmount.toPlainString(),
                 totalInvestmentValidation = validatedState
             )
+        }
+    }
+
+    /**
+     * Reads a per-unit amount and applies its suffix, so "2L" gives 200000. Returns null when no
+     * number is left after the other characters are removed. The format is not checked here, because
+     * the total is also computed for text that fails validation.
+     */
+    private fun parseAmountPerUnit(input: String): BigDecimal? {
+        val multiplier = AmountSuffix.values()
+            .firstOrNull { input.endsWith(it.text) }
+            ?.multiplier ?: BigDecimal.ONE
+        return input
+            .replace(Regex("[^\\d.]"), "") // Remove non-numeric characters
+            .toBigDecimalOrNull()
+            ?.multiply(multiplier)
+    }
+
+    /**
+     * Returns the per-unit amount as plain digits for the request. Text that already is a number is
+     * returned unchanged; shorthand is expanded and written with two decimals, so "₹1.5K" gives
+     * "1500.00".
+     */
+    private fun toPlainAmountPerUnit(input: String): String {
+        if (input.toBigDecimalOrNull() != null) {
+            return input
+        }
+        return parseAmountPerUnit(input)
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString() ?: input
+    }
+
+    /**
+     * Checks the expanded amount, because a suffix can lift an accepted number above the limit:
+     * "999.99Cr" is VALID and "1000Cr" is ERROR.
+     */
+    private fun validateAmountPerUnitLimit(input: String): ValidationState {
+        val amount = parseAmountPerUnit(input)
+        return if (amount != null && amount <= MAX_AMOUNT_PER_UNIT) {
+            ValidationState.VALID
+        } else {
+            ValidationState.ERROR
         }
     }
 
@@ -141,12 +217,12 @@
 
     fun onInvestedAmountPerUnitsChanged(investedUnits: String) {
         val state = when {
-            // Checked before the VALID pattern because "0" and "0.00" would match it too. Zero
-            // values such as "0" or "0." give ZERO_ERROR.
-            investedUnits.matches(Regex("^0(\\.0*)?$")) -> ValidationState.ZERO_ERROR
-            // Accepts an optional rupee sign, 1 to 10 digits, up to 2 decimals and an optional Cr,
-            // L or K suffix. An empty string falls to ERROR.
-            investedUnits.matches(Regex("^\u20b9?[0-9]{1,10}(\\.[0-9]{1,2})?(Cr|L|K)?$")) -> ValidationState.VALID
+            // Checked before the general pattern because "0" and "0.00" would match it too. Zero
+            // values such as "0", "0.", "₹0" or "0K" give ZERO_ERROR.
+            investedUnits.matches(ZERO_AMOUNT_PATTERN) -> ValidationState.ZERO_ERROR
+            // Accepts an optional rupee sign and an optional Cr, L or K suffix, as long as the
+            // expanded amount is within the limit. An empty string falls to ERROR.
+            investedUnits.matches(AMOUNT_PATTERN) -> validateAmountPerUnitLimit(investedUnits)
             else -> ValidationState.ERROR
         }
         _formState.update {
@@ -240,7 +316,9 @@
                 onUnitsChanged(state.units)
             }
 
-            if (state.investedAmountPerUnits.isNullOrBlank() || state.investedAmountPerUnits.toDoubleOrNull() == null) {
+            // Only blankness is checked here. The handler judges the format, so shorthand such as
+            // "₹1.5K" is accepted and any other non-numeric text is still marked ERROR.
+            if (state.investedAmountPerUnits.isNullOrBlank()) {
                 _formState.update {
                     it.copy(
                         investedUnitsValidation = ValidationState.ERROR
